Loading vouchers and loading valid cards handle the server's answer in two separately written copies. The failure handling is the same line for line, and the success handling differs only in the list type and the view method that receives it. A later fix to loading state or error reporting can therefore reach one list and miss the other. Please keep the shared list handling in one place, so that each query states only what is particular to it. Toasts, loading state, first-page flags and the order of view calls must stay exactly as they are.

queryVouchers and queryValidCards each pass two anonymous objects to request, one for success and one for failure. The two failure objects contain the same statements in the same order: toast the message if it is not blank, call view.hideLoading(), then call view?.finishLoading(page == 1, code). The success objects are nearly as close. Both cast the response to ResultResponse<*>, pass its result to the view with page == 1, and then hide loading. Only the element type, the list type and the view method differ.

The present behaviour is consistent, so this is a maintenance problem and not a wrong result. The two lists follow one rule for ending a page load, but only the file header comment says so. Someone who changes when loading is hidden, or what finishLoading receives, has to notice the second copy and repeat the change there. If they miss it, vouchers and cards start to behave differently after the same kind of failure.

There is a third copy of a smaller piece. VoucherErrorCallback already holds the rule that a non-blank message is toasted, and both list failure objects repeat that check instead of using it. The list failure case is really that rule plus two view calls. I therefore open VoucherErrorCallback and let a new ListErrorCallback extend it. Its onError calls super.onError first, so the toast still comes before hideLoading and finishLoading.

I considered adding the two view calls to VoucherErrorCallback itself and using it everywhere. That would be wrong, because its comment says that deleteVoucher2 uses it and that it leaves the view untouched. A failed delete would then report the end of a page load that never happened. With a subclass, the delete path keeps the plain toast and only the list queries get the extra steps. Marking the class open is compatible with any code that already creates it.

For success I add ListSuccessCallback, which takes a function showResult. It casts the response, gives the result to showResult and then hides loading. Each query supplies a short lambda that casts to its own type, List<VoucherInfo> or MutableList<TeacherCardRecord>, and calls its own view method. Both new classes are inner classes because they need the presenter's view, and they are private because only the two queries should use them.

The more obvious step is a single private method that takes the api call and wraps request completely. I decide against it because its parameter would have to name the type that the api methods return, and these queries never spell that type out. Sharing the callbacks removes the duplicated statements without that new dependency. The remaining repetition is one request call per query, and that call is the place where the endpoint belongs. A generic callback with a type parameter would not help either, since a cast to T inside it would be unchecked and would only hide the concrete type from the reader.

Take a failure on page 2 with the message "timeout". Today the anonymous object shows the toast, hides loading and calls finishLoading(false, code), because page == 1 is false. With the new lines, ListErrorCallback(2) shows the toast through super.onError, hides loading and calls finishLoading(false, code). With an empty message on page 1, no toast appears in either form, loading is hidden and finishLoading(true, code) follows.

Take a success on page 1 of the voucher query with two vouchers in the result. Today onVoucherRecordsLoaded receives that list and true, and hideLoading runs next. With the new lines, showResult receives the same list object, the lambda casts it and makes the same call with true, and hideLoading runs after the lambda returns. For page 3 of the card query, onCardRecordsLoaded receives false both before and after.

The awkward cases should stay as they are too. If the response is not a ResultResponse, the cast still throws before any view call. If the result is null, the cast to a non-null list type still fails inside the view call's argument, so hideLoading is not reached. The present code mixes view?. and view. on neighbouring lines, and I keep each form where it stands. Changing what happens without an attached view is a separate decision and would alter behaviour that this work should preserve.

Two comments need attention. The file header describes the success and failure steps as something each query does itself, so it should now name the two callbacks that do them. The comment on VoucherErrorCallback should say that deleteVoucher2 uses it directly and that ListErrorCallback builds on it. MyCardListFragment names VoucherPresenter as its presenter type and creates it without arguments, and neither the class name nor the constructor changes.

A test should pin down the order of view calls for both card types. On success that means the list call with the right flag and then hideLoading, and on failure it means hideLoading and then finishLoading with the same code. Running each case with page 1 and page 2 covers the flag, and a blank message covers the silent branch. A failed delete should also be checked to make no view call at all, because the shared base class is where a later mistake could leak into that path.

@@ -1,10 +1,10 @@
 /*
  * Loads one of two paged lists into the view, chosen by card type, and deletes vouchers.
  * loadVouchers is the public entry point: type 1 goes to queryValidCards and any other type to
- * queryVouchers, both private. On success each query casts the response, hands the list and a
- * first-page flag to the view, then hides loading. On failure each toasts any non-blank message,
- * hides loading and reports finishLoading with the code. deleteVoucher2 removes a row only after
- * the server confirms.
+ * queryVouchers, both private. Each query only hands its list and a first-page flag to the view.
+ * ListSuccessCallback casts the response and hides loading afterwards; ListErrorCallback toasts
+ * any non-blank message, hides loading and reports finishLoading with the code. deleteVoucher2
+ * removes a row only after the server confirms.
  */
 package com.zero.xbzx.module.money.giftcard
 
@@ -22,10 +22,10 @@
 
 class VoucherPresenter : BasePresenter<MyCardListPresenter, BuyGiftRecordApi>() {
     /**
-     * Used by deleteVoucher2. It toasts a non-blank message and leaves the view untouched, so a
-     * failed delete keeps the row in the list.
+     * Toasts a non-blank message and leaves the view untouched. deleteVoucher2 uses it directly,
+     * so a failed delete keeps the row in the list; ListErrorCallback adds the list handling.
      */
-    class VoucherErrorCallback : ErrorCallback {
+    open class VoucherErrorCallback : ErrorCallback {
         override fun onError(message: String, code: ResultCode) {
             if (message.isNotBlank()) {
                 ToastUtils.show(message)
@@ -34,44 +34,18 @@
     }
     //获取代金券列表
     private fun queryVouchers(page: Int) {
-        request(api.queryMyVoucherList(page),object: SuccessCallback<Any?>{
-            override fun onSuccess(response: Any?) {
-                // Unchecked cast; the result is then cast to List<VoucherInfo>, and page == 1 sets
-                // the first-page flag.
-                val response = response as ResultResponse<*>
-                view?.onVoucherRecordsLoaded(response.result as List<VoucherInfo>, page == 1)
-                view.hideLoading()
-            }
-        }, object : ErrorCallback {
-            override fun onError(message: String, code: ResultCode) {
-                if (message.isNotBlank()) {
-                    ToastUtils.show(message)
-                }
-                view.hideLoading()
-                view?.finishLoading(page == 1, code)
-            }
-
-        })
+        request(api.queryMyVoucherList(page), ListSuccessCallback { result ->
+            // Unchecked cast to List<VoucherInfo>; page == 1 sets the first-page flag.
+            view?.onVoucherRecordsLoaded(result as List<VoucherInfo>, page == 1)
+        }, ListErrorCallback(page))
     }
     //获取可用卡列表
     private fun queryValidCards(page: Int) {
-        request(api.getValidCardApi(page),object:SuccessCallback<Any?>{
-            override fun onSuccess(response: Any?) {
-                val response = response as ResultResponse<*>
-                // The result is cast to MutableList<TeacherCardRecord>. A page of 1 marks it as
-                // the first page, and any later page number passes false.
-                view?.onCardRecordsLoaded(response.result as MutableList<TeacherCardRecord>, page == 1)
-                view.hideLoading()
-            }
-        }, object : ErrorCallback {
-            override fun onError(message: String, code: ResultCode) {
-                if (message.isNotBlank()) {
-                    ToastUtils.show(message)
-                }
-                view.hideLoading()
-                view?.finishLoading(page == 1, code)
-            }
-        })
+        request(api.getValidCardApi(page), ListSuccessCallback { result ->
+            // The result is cast to MutableList<TeacherCardRecord>. A page of 1 marks it as
+            // the first page, and any later page number passes false.
+            view?.onCardRecordsLoaded(result as MutableList<TeacherCardRecord>, page == 1)
+        }, ListErrorCallback(page))
     }
 
     //删除自己的代金券
@@ -104,4 +78,21 @@
     override fun createApi(): BuyGiftRecordApi {
         return RetrofitHelper.create(BuyGiftRecordApi::class.java)
     }
+
+    /** Passes the result of a list response to showResult, then hides loading. */
+    private inner class ListSuccessCallback(private val showResult: (Any?) -> Unit) : SuccessCallback<Any?> {
+        override fun onSuccess(response: Any?) {
+            showResult((response as ResultResponse<*>).result)
+            view.hideLoading()
+        }
+    }
+
+    /** After the toast, hides loading and reports the failed page to the view. */
+    private inner class ListErrorCallback(private val page: Int) : VoucherErrorCallback() {
+        override fun onError(message: String, code: ResultCode) {
+            super.onError(message, code)
+            view.hideLoading()
+            view?.finishLoading(page == 1, code)
+        }
+    }
 }
